When the language or country switch fails during onboarding, the error exists only on the current views. Rotating the device or coming back to the screen loses it, and the user sees the plain list with no hint that anything went wrong. The error also offers only a retry of the same step: back leaves the screen, so nobody can choose a different language. Screen readers are not taken to the error either. The error should survive view recreation with the correct retry, back and the toolbar navigation should return to the language list, and accessibility focus should follow what is shown.

The failure path today is a set of direct view writes. handleCountrySelectionError hides countrySelectionMain and onboardingStickyContainer, stops the button spinner and calls showCountrySelectionError on selectionErrorView. The retry lambda undoes the visibility changes and repeats a step. Nothing apart from the views remembers that an error is on screen, and that is the root of all three gaps.

The one thing that is remembered, retryLanguageSwitch, is a plain field of the fragment that starts out false. It says which step to repeat but not whether there is anything to repeat, nor with which Failure. After a rotation the fragment is a new instance, so the flag is false again, and the fresh views carry none of the visibility changes. The failure event has probably been consumed by then, so nothing draws the error a second time.

Take a failed language step followed by a rotation. Under the present lines, retryLanguageSwitch is true and the error view is up; after the rotation the flag is false, the list is back and the user has no sign that the switch failed. Under the new lines, the recorded value is FailedSwitch(LANGUAGE, failure), the new view reads it at the end of onViewCreated, the error view comes up again, and its retry calls setLanguageAndComplete.

The second gap is that the error is a dead end. If one language keeps failing, the only offer is to repeat the very same step. The toolbar listener always dispatches OnboardingRoute.Dismiss, whatever is on screen, and the failure handling does not touch system back at all, so both leave the picker. What the user most likely wants at that point is the list again, to pick something else.

I want the failure to be a piece of state with a single owner, and the views to be drawn from it. The natural owner is a small view model scoped to the fragment, because it outlives both the view and the fragment instance across a configuration change. It holds one nullable FailedSwitch, which pairs the step with the Failure. A null value means the list is shown; anything else means the error is shown. That replaces the boolean, and it rules out a step being remembered without an error to go with it.

Saving to the instance state bundle is the obvious alternative. It would need Failure to be parcelable or serializable, and that type belongs to another library, so I do not want to rest on it. The cost is that process death still forgets the error and starts with the list, which I find acceptable: after such a restart the user simply confirms again. Putting the value into OnboardingSelectionViewModel would also work, but that class is probably shared with the country picker, and this need belongs to this screen.

I also consider exposing the failure as a StateFlow with its own collector, like the other outputs. A state flow merges equal and rapid values, so a retry that fails again at once with an equal failure might never be drawn in between. Only this fragment writes the value, always on the main thread, so a plain property followed by a call to showCurrentContent is simpler and draws exactly once per change.

showCurrentContent then becomes the only place that decides between the two contents. It runs when the view is created, when a step fails and when the error is closed. showSelection writes the same three visibilities that the retry lambda writes now, and showSwitchError keeps the present writes, including setLoading(false). handleCountrySelectionError keeps its name, takes the step as well, records it and draws. The enum names the step, so the retry is a when over CLIENT and LANGUAGE and still calls setClientAndComplete(true) or setLanguageAndComplete as before.

For system back I use an OnBackPressedCallback that is created disabled and is enabled only while a failure is recorded. With no error on screen it takes no part, so back behaves exactly as it does now. I register it with viewLifecycleOwner, which drops it together with the view, and the next view registers it again. The toolbar follows the same rule: with a failure it closes the error, without one it dispatches Dismiss as today.

As a second example, take a failed client step and a tap on the toolbar navigation. Today that sends Dismiss and the user is out of the picker. With the new lines the recorded value goes from FailedSwitch(CLIENT, failure) to null, the error view is gone, the list and the sticky button container are visible, and no step is started. A second tap finds null and sends Dismiss. The picked language should still be marked in the list, since that selection is probably held by the selector view model, but I still have to check it by hand.

Accessibility has to change along with this. At present initAccessibility always targets selectionScreenTitle, once, on view creation. If the error is restored after a rotation, that title probably sits in the hidden content, and a hidden view cannot take focus. So the focus request takes its target from the content being shown: the title for the list, selectionErrorView for the error. This also covers a failure that arrives later and the return to the list, where no focus request is made now.

Because content can now change more than once in the life of a view, two focus requests could be queued at the same time. I cancel the pending one before posting the next, so that only the latest content asks for focus. clearAccessibilityRunnable has to remove the runnable from the error view as well as from the title, since either may be the view it was posted on. The checks inside the runnable, for a live view, an added fragment and at least STARTED, stay as they are.

Retry clears the recorded failure before it starts the step. If the step fails again, a new value is recorded and drawn; if it succeeds, nothing stale waits for a later return to this screen. Leaving for another destination with the error up keeps it, so coming back shows the error again, not a list that hides what happened. The new view model needs a constructor the default factory can reach, so the nested class is internal and not private. The fragment's name and type do not change, so the code that injects it or holds a reference to it is unaffected.

Tests should pin down four things. A failure of each step, followed by recreation, shows the error, and retry calls the method belonging to that step, with true for the client step. Back and the toolbar navigation with an error showing return to the list without starting a step, and the next use leaves the screen as it does now. A first opening with no failure shows the list, and its focus request goes to the title. A failure moves the focus request to the error view, and closing the error moves it back.

@@ -5,20 +5,23 @@
  * language, and OnboardingSelectionViewModel runs the switch itself. A confirm tap leads to
  * LanguageSelectionCompleted, then setLanguageAndComplete, then LanguageSwitchCompleted, then
  * showWelcomeScreen, and finally a Welcome route that sets the activity locale and navigates. A
- * failure swaps the content for an error view, and its retry repeats whichever step failed, as
- * recorded in retryLanguageSwitch. Every collector is tied to the view lifecycle and runs only
- * while it is at least STARTED.
+ * failure is recorded in FailedSwitchViewModel together with the step that failed, and the error
+ * view is shown for as long as it is recorded there, also after the view has been recreated. Retry
+ * repeats the failed step, while back and the toolbar navigation return to the language list.
+ * Every collector is tied to the view lifecycle and runs only while it is at least STARTED.
  */
 package com.galvelix.deichmannapp.onboarding.presentation.selection
 
 import android.os.Bundle
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -54,12 +57,13 @@
 
     /**
      * This view model is scoped to the onboarding_navigation graph, so it is shared with the other
-     * screens of that graph. The two view models below are created per fragment instance.
+     * screens of that graph. The three view models below are scoped to this fragment.
      */
     private val onboardingViewModel: OnboardingViewModel by hiltNavGraphViewModels(R.id.onboarding_navigation)
 
     private val onboardingSelectionViewModel: OnboardingSelectionViewModel by viewModels()
     private val languageSelectorViewModel: LanguageSelectorViewModel by viewModels()
+    private val failedSwitchViewModel: FailedSwitchViewModel by viewModels()
 
     private val args: OnboardingClientSelectionFragmentArgs by navArgs()
 
@@ -111,7 +115,11 @@
             }
         }
 
-        initAccessibility()
+        // The callback is bound to the view lifecycle, so every new view registers it again.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, errorBackCallback)
+
+        // Shows the list, or the error again if a failure was recorded for an earlier view.
+        showCurrentContent()
     }
 
     /**
@@ -173,10 +181,9 @@
                                 onboardingViewModel.showWelcomeScreen()
                             }
                             is OnboardingSelectionViewModel.UiEvent.ClientSwitchFailed -> {
-                                // Marks the client step as the one that failed, so a retry calls
+                                // Names the client step as the one that failed, so a retry calls
                                 // setClientAndComplete(true) instead of the language step.
-                                retryLanguageSwitch = false
-                                handleCountrySelectionError(uiEvent.failure)
+                                handleCountrySelectionError(SwitchStep.CLIENT, uiEvent.failure)
                             }
                         }
                     }
@@ -193,10 +200,9 @@
                                 onboardingViewModel.showWelcomeScreen()
                             }
                             is OnboardingSelectionViewModel.UiLanguageEvent.LanguageSwitchFailed -> {
-                                // Marks the language step as the one that failed, so a retry calls
+                                // Names the language step as the one that failed, so a retry calls
                                 // setLanguageAndComplete again.
-                                retryLanguageSwitch = true
-                                handleCountrySelectionError(languageEvent.failure)
+                                handleCountrySelectionError(SwitchStep.LANGUAGE, languageEvent.failure)
                             }
                         }
                     }
@@ -217,35 +223,93 @@
     }
 
     /**
+     * Records the failure first and then draws it, so that a view created later finds it as well.
+     */
+    private fun handleCountrySelectionError(step: SwitchStep, failure: Failure) {
+        failedSwitchViewModel.failedSwitch = FailedSwitch(step, failure)
+        showCurrentContent()
+    }
+
+    /**
+     * The only place that decides between the language list and the error view. It has to be called
+     * after every change of the recorded failure.
+     */
+    private fun showCurrentContent() {
+        val failedSwitch = failedSwitchViewModel.failedSwitch
+        // Back is intercepted only while there is an error to close.
+        errorBackCallback.isEnabled = failedSwitch != null
+
+        if (failedSwitch == null) {
+            showSelection()
+        } else {
+            showSwitchError(failedSwitch)
+        }
+    }
+
+    private fun showSelection() {
+        binding.apply {
+            selectionErrorView.isGone = true
+            countrySelectionMain.isVisible = true
+            onboardingStickyContainer.isVisible = true
+
+            moveAccessibilityFocus(selectionScreenTitle)
+        }
+    }
+
+    /**
      * Hides the list and the sticky button area and stops the spinner before the error is shown.
-     * The retry lambda reverses those visibility changes.
-     */
-    private fun handleCountrySelectionError(failure: Failure) {
+     */
+    private fun showSwitchError(failedSwitch: FailedSwitch) {
         binding.apply {
             countrySelectionMain.isGone = true
             onboardingStickyContainer.isGone = true
             onboardingStickyButton.setLoading(false)
 
-            // Retry restores the hidden views and repeats the step that failed.
-            selectionErrorView.showCountrySelectionError(failure) {
-                selectionErrorView.isGone = true
-                countrySelectionMain.isVisible = true
-                onboardingStickyContainer.isVisible = true
-
-                if (retryLanguageSwitch) {
-                    onboardingSelectionViewModel.setLanguageAndComplete()
-                } else {
-                    onboardingSelectionViewModel.setClientAndComplete(true)
-                }
-            }
-        }
-    }
-
-    /**
-     * The failure handlers write this flag before the error view appears, and it is read only when
-     * retry is tapped. It starts out false.
-     */
-    private var retryLanguageSwitch = false
+            selectionErrorView.showCountrySelectionError(failedSwitch.failure) {
+                retrySwitch(failedSwitch.step)
+            }
+
+            moveAccessibilityFocus(selectionErrorView)
+        }
+    }
+
+    /**
+     * Returns to the list before the step starts, so a new failure is recorded and drawn afresh.
+     */
+    private fun retrySwitch(step: SwitchStep) {
+        closeSwitchError()
+
+        when (step) {
+            SwitchStep.CLIENT -> onboardingSelectionViewModel.setClientAndComplete(true)
+            SwitchStep.LANGUAGE -> onboardingSelectionViewModel.setLanguageAndComplete()
+        }
+    }
+
+    private fun closeSwitchError() {
+        failedSwitchViewModel.failedSwitch = null
+        showCurrentContent()
+    }
+
+    /**
+     * Enabled by showCurrentContent while the error is shown. Otherwise back leaves the screen.
+     */
+    private val errorBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeSwitchError()
+        }
+    }
+
+    internal enum class SwitchStep { CLIENT, LANGUAGE }
+
+    internal data class FailedSwitch(val step: SwitchStep, val failure: Failure)
+
+    /**
+     * Keeps the failure across view recreation and configuration changes. Null means that the
+     * language list is shown. The class is not private because the default factory creates it.
+     */
+    internal class FailedSwitchViewModel : ViewModel() {
+        var failedSwitch: FailedSwitch? = null
+    }
 
     /**
      * Kept so that clearAccessibilityRunnable can cancel a pending post when the binding is
@@ -253,20 +317,24 @@
      */
     private var accessibilityRunnable: Runnable? = null
 
-    private fun initAccessibility() {
-        val titleView = binding.selectionScreenTitle
-        // Move accessibility focus to the title once the view is still attached and started.
+    /**
+     * Moves accessibility focus to the target, which is the title of the list or the error view.
+     */
+    private fun moveAccessibilityFocus(target: View) {
+        // Only the content shown last may take the focus, so an older request is dropped first.
+        clearAccessibilityRunnable(binding)
+
         val runnable = Runnable {
             // The runnable runs later from the view's message queue, so it checks that the
             // fragment still has a view, is added and is at least STARTED before moving focus.
             if (view != null && isAdded && viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                titleView.requestFocus()
-                titleView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+                target.requestFocus()
+                target.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
             }
         }
         accessibilityRunnable = runnable
         // Posting delays the focus request until after onViewCreated has finished.
-        titleView.post(runnable)
+        target.post(runnable)
     }
 
     private fun initViews() {
@@ -292,17 +360,25 @@
             }
 
             countrySelectionInfoToolbar.setNavigationOnClickListener {
-                // Dismiss goes through the shared view model and comes back via the route
-                // observer, which calls navigateUp.
-                onboardingViewModel.dispatchRoute(OnboardingRoute.Dismiss)
+                if (failedSwitchViewModel.failedSwitch != null) {
+                    // Same as back: an error is closed first, and the list is shown again.
+                    closeSwitchError()
+                } else {
+                    // Dismiss goes through the shared view model and comes back via the route
+                    // observer, which calls navigateUp.
+                    onboardingViewModel.dispatchRoute(OnboardingRoute.Dismiss)
+                }
             }
         }
     }
 
     private fun clearAccessibilityRunnable(old: OnboardingSelectionFragmentBinding) {
-        // Cancels the queued focus request on the old title view and clears the field, so a later
-        // initAccessibility starts fresh.
-        accessibilityRunnable?.let { old.selectionScreenTitle.removeCallbacks(it) }
+        // Cancels the queued focus request and clears the field, so a later moveAccessibilityFocus
+        // starts fresh. The request may have been posted on either of the two views.
+        accessibilityRunnable?.let {
+            old.selectionScreenTitle.removeCallbacks(it)
+            old.selectionErrorView.removeCallbacks(it)
+        }
         accessibilityRunnable = null
     }
 
